A UML type is encoded together with its seed flag, so the same type has one text as a seed and another text as a non-seed. Code that holds only the encoded form has no way to get from one to the other without resolving the type in a project. Make it possible to ask an encoded representation for its counterpart with a chosen seed flag. The language, qualified name and meta strings must survive, paths must come back unchanged, and a representation that cannot be decoded must give null. Existing encodings and decoding results must stay the same.

An encoded type consists of the keyword TYPE:, the language id, the qualified name, the seed flag and then any number of meta strings. The flag describes the role of the type in a diagram, while the other parts describe the type itself. Because all of them end up in one string array, two encodings of the same type differ as soon as one was made from a seed and the other was not. The resolver returns the escaped text of this representation as the qualified name of a diagram element, so the difference reaches code outside this class.

Today the flag is written in only one place, buildTypeRepresentationFor, which reads it from a live UmlDiagramSeed.UmlType. toTypeOrNull reads it back, but it produces a SerializedType and not another representation. Whoever has only the encoded form must therefore resolve the type before the flag can be changed. That is a lot of work for one field, and it probably fails when the type no longer exists in the project.

I want an operation on the representation itself that takes the desired flag and returns a representation or null. Another option is an extra flag parameter on of, but of needs an UmlDiagramSeed, so it does not help a caller who has only the text. Replacing "true" or "false" directly in the escaped text is fragile, because a qualified name or a meta string may contain the same word. Working on the split parts avoids that ambiguity.

The decoders already define what a valid representation is, so the new operation asks them first. If toPathOrNull accepts the value, the same representation is returned, since a path has no seed flag. If toTypeOrNull returns null, the result is null as well. For a type this costs a second and a third split of a short array, but it keeps the rules in one place. In particular, a flag such as "TRUE" is still refused by toBooleanStrictOrNull, and too few parts still lead to unexpectedFormat(). I have to check whether that function does more than return null, because any such effect also applies to the new operation.

Take the parts [TYPE:, lang, a.B, true, m1]. The present code can decode them into a type with the flag true and the meta array [m1], but it offers no way to obtain the non-seed encoding from them. With the new operation, asking for false gives [TYPE:, lang, a.B, false, m1]. Asking for true returns the representation itself, because the stored flag already matches and there is nothing to encode again. The parts [PATH:, /src] come back unchanged for either flag.

A second writer of the type layout should not repeat the order of the fields. I therefore move the SerializedStringArray.serializing call for types into a private helper that takes the language id, the qualified name, the flag and the meta strings. buildTypeRepresentationFor passes the same values in the same order as before, so the encoding of a live element does not change. That matters because encoded texts are probably kept in saved diagrams.

The number 4 also gets a name. It is the minimum size in toTypeOrNull and the index at which the meta strings start, and the new operation needs that same index. With a shared constant, the reader and the rewriter cannot disagree about where the fixed parts end. Its value remains 4, so exactly four parts still decode to an empty meta array.

Tests should pin down both directions of the switch for a type with several meta strings and for a type with none, and compare all the parts. They should also check that switching the flag twice gives the original text, that a path is returned unchanged, and that an unknown keyword gives null. For a type with three parts or with a flag other than "true" or "false", the outcome should match that of toTypeOrNull.

@@ -2,7 +2,8 @@
  * Encodes a diagram seed as a string array whose first entry is a keyword, and decodes it back. A
  * file-system seed becomes PATH: plus its path. A UML type becomes TYPE:, the language id, the
  * qualified name, the seed flag and language-specific meta strings. Each decoder returns null when
- * the keyword or shape does not match its own kind.
+ * the keyword or shape does not match its own kind. The seed flag of an encoded type can be changed
+ * without resolving the type.
  */
 package com.jetbrains.cidr.uml
 
@@ -20,7 +21,7 @@
 
     // Fewer than four parts means the fixed fields are incomplete. For example, [TYPE:, lang, a.B,
     // true, m1] yields meta [m1], and exactly four parts yield an empty meta array.
-    return if (rawDataArray.size < 4) {
+    return if (rawDataArray.size < FIXED_TYPE_PARTS_COUNT) {
       unexpectedFormat()
     }
     else {
@@ -28,7 +29,7 @@
       val qualifiedName = rawDataArray[2]
       // Only the exact strings "true" or "false" are accepted.
       val isSeed = rawDataArray[3].toBooleanStrictOrNull() ?: return unexpectedFormat()
-      val uniqueMetaInformation = rawDataArray.copyOfRange(4, rawDataArray.size)
+      val uniqueMetaInformation = rawDataArray.copyOfRange(FIXED_TYPE_PARTS_COUNT, rawDataArray.size)
 
       SerializedType(languageIdentifier, qualifiedName, isSeed, uniqueMetaInformation)
     }
@@ -44,9 +45,29 @@
     return PathRepresentation(path)
   }
 
+  /**
+   * The same element encoded with the seed flag [isSeed], or null when neither decoder accepts this representation.
+   * A path has no seed flag and is returned as is.
+   */
+  fun withSeedFlagOrNull(isSeed: Boolean): UmlDiagramDataRepresentation? {
+    if (toPathOrNull() != null) return this
+    // The type decoder checks the keyword, the number of parts and the stored flag.
+    if (toTypeOrNull() == null) return null
+
+    val rawDataArray = serializationInformation.split()
+    val (_, languageIdentifier, qualifiedName, seedFlag) = rawDataArray
+    if (seedFlag == isSeed.toString()) return this
+
+    val uniqueMetaInformation = rawDataArray.copyOfRange(FIXED_TYPE_PARTS_COUNT, rawDataArray.size)
+    return UmlDiagramDataRepresentation(serializeType(languageIdentifier, qualifiedName, isSeed, uniqueMetaInformation))
+  }
+
   companion object {
     private const val TYPE_KEYWORD = "TYPE:"
     private const val PATH_KEYWORD = "PATH:"
+
+    // Keyword, language id, qualified name and seed flag; the meta strings follow them.
+    private const val FIXED_TYPE_PARTS_COUNT = 4
 
     fun of(element: UmlDiagramSeed): UmlDiagramDataRepresentation = when (element) {
       is UmlDiagramSeed.PsiFileSystemSeed -> SerializedStringArray.serializing(PATH_KEYWORD, element.path)
@@ -57,12 +78,26 @@
     private fun buildTypeRepresentationFor(element: UmlDiagramSeed.UmlType): SerializedStringArray {
       val context = element.selfLanguage
 
+      return serializeType(
+        context.intellijLanguage.id,
+        element.qualifiedName,
+        element.isSeed,
+        context.serializer.uniqueMetaInformationOf(element)
+      )
+    }
+
+    private fun serializeType(
+      languageIdentifier: String,
+      qualifiedName: String,
+      isSeed: Boolean,
+      uniqueMetaInformation: Array<out String>
+    ): SerializedStringArray {
       return SerializedStringArray.serializing(
         TYPE_KEYWORD,
-        context.intellijLanguage.id,
-        element.qualifiedName,
-        element.isSeed.toString(),
-        *context.serializer.uniqueMetaInformationOf(element)
+        languageIdentifier,
+        qualifiedName,
+        isSeed.toString(),
+        *uniqueMetaInformation
       )
     }
   }
